Reading and storing K-line bars by period each carry their own copy of the same step: for every one of the ten periods, check whether that period's cache exists and create it if not. The two copies have to be kept in line by hand, and they bury the only thing that differs between periods, which is where the bars live. Please have the create-if-absent step written once per period and shared by reading and storing. Results, the handling of unknown or null periods, and the moment a cache gets created should all stay as they are.

The two methods that matter here are getBarsByPeriod and putBars. Both switch on a string, and for each K-line period both do the same three-line dance before the real work: test whether the cache class's static instance is null, assign a new one if so, close the block. Only then comes the line that says something specific, a get on the ohlcCache in one method and a store in the other.

There are ten such periods: dayk, weekk, monthk, yeark, m1, m5, m15, m30, m60 and m120. Each appears in both methods, so the creation step is written twenty times for ten caches. Nothing in those blocks differs between the reading and the storing side. That is plain duplication, and it has a cost: if the way one of these caches comes into being ever has to change, there are two places to find, and missing one of them compiles without complaint.

It also hurts reading. The mapping from period to cache is the whole point of these switches, yet three out of every four lines of code under a K-line case label in getBarsByPeriod, and three out of every five in putBars, are about existence rather than routing. The classes have names such as OhlcListCacheP and OhlcListCacheH that differ by a single letter, so a wrong letter in one of the repeated blocks would be easy to overlook. With one short statement per case, the mapping can be checked at a glance.

My plan is a private static helper, ensurePeriodCache, which takes the period string and holds the ten null checks in a single switch. Both methods call it as their first statement and then go into their own switch. After the call, the instance for a known period has been created if it was absent, so each case can go straight to instance.ohlcCache, or to putOhlc in the daily case when storing.

I consider going further and having one helper return the bar container for a period, so that reading and storing would each shrink to a single line. That needs a common declared type for the ohlcCache fields of ten separate classes. I would have to check each of those classes before relying on it, and the daily cache would still need an exception, because it is stored through putOhlc. The saving does not justify leaning on that assumption here.

Another option is one small accessor per cache class, each returning a non-null instance. That ties the check more tightly to its use, which is a real advantage. The price is ten nearly identical methods, which mostly moves the repetition around instead of folding it up. A single switch keyed by the same period strings that both callers already use stays closer to the shape of this class.

Creating all ten caches up front would be the shortest code, but it changes behaviour: a period nobody asks for would get a cache anyway, and anything that looks at one of those static instance fields could notice the difference. I keep creation on demand. The helper only touches the instance belonging to the period it is handed, just as the present branches do.

Take getBarsByPeriod("m5", "600000") when OhlcListCacheM.instance is still null. At present the m5 case sees null, assigns a new OhlcListCacheM and returns ohlcCache.get("600000") from it. Under the new lines ensurePeriodCache("m5") makes that same assignment, then the m5 case returns the same lookup. No other cache is touched in either version, and a second call finds the instance present and leaves it alone.

Storing works the same way. For putBars("weekk", "600000", bars) with no weekly cache yet, the present code creates OhlcListCacheP and puts bars under the code. Afterwards the helper does the creating and the weekk case does only the put. With "dayk" the helper creates OhlcCache, and the case still goes through putOhlc. I keep the comment explaining that difference, since it is the one irregular branch and deserves to stand out.

Strings that are not K-line periods need care, because the helper now runs for every call. ChartTypeOneDay and ChartTypeFiveDay reach its default branch and do nothing there, and then the caller's switch handles them as it does now. An unknown string such as "m3" also passes through the helper without creating anything and then matches no period case in the caller either. So the extra call has no side effect outside the ten periods.

A null period is the other edge. Today the string switch at the top of each method throws NullPointerException. With the helper called first, its own switch throws the same exception for the same input, only one stack frame deeper. I deliberately add no null guard, since quietly accepting null would be a new behaviour and not a tidier form of the old one.

Concurrency is neither improved nor worsened. The existing checks in these branches take no lock, so two threads that both see null can each build a cache, and the later assignment wins. The helper keeps exactly that check-then-assign form. Adding synchronisation might be worth discussing separately, but mixing it into this would make it harder to see that the rest is a straight restructuring.

Callers need nothing. BlockRequest and KlineLoader both read through getBarsByPeriod and store through putBars with a period they choose at run time, and both signatures stay put. The helper is private, so it adds nothing to what other classes can call. The comment that explains why an absent instance is created moves along with the checks, because it would be misleading above a branch that no longer performs one.

For tests, I would pin the pairing between the two sides: for each of the ten periods, set the static instance to null, store a list under a code and read it back through the same period, expecting the same bars. A second case should read each period first with its instance null, expecting no exception and an instance that exists afterwards. A third should pass an unknown string and check that no period cache appears, and a fourth should pass null and expect NullPointerException from both methods. The first two matter most, since a period missing from the helper would surface exactly there.

@@ -57,6 +57,68 @@
     }
 
     /**
+     * Creates the cache behind a K-line period when it is absent, which keeps the lookups and
+     * stores that follow from dereferencing null if nothing was stored for this period yet. The
+     * two chart types and unknown strings create nothing.
+     */
+    private static void ensurePeriodCache(String period) {
+        switch (period) {
+            case "dayk":
+                if (OhlcCache.instance == null) {
+                    OhlcCache.instance = new OhlcCache();
+                }
+                break;
+            case "weekk":
+                if (OhlcListCacheP.instance == null) {
+                    OhlcListCacheP.instance = new OhlcListCacheP();
+                }
+                break;
+            case "monthk":
+                if (OhlcListCacheO.instance == null) {
+                    OhlcListCacheO.instance = new OhlcListCacheO();
+                }
+                break;
+            case "yeark":
+                if (OhlcListCacheQ.instance == null) {
+                    OhlcListCacheQ.instance = new OhlcListCacheQ();
+                }
+                break;
+            case "m1":
+                if (OhlcListCacheK.instance == null) {
+                    OhlcListCacheK.instance = new OhlcListCacheK();
+                }
+                break;
+            case "m5":
+                if (OhlcListCacheM.instance == null) {
+                    OhlcListCacheM.instance = new OhlcListCacheM();
+                }
+                break;
+            case "m15":
+                if (OhlcListCacheH.instance == null) {
+                    OhlcListCacheH.instance = new OhlcListCacheH();
+                }
+                break;
+            case "m30":
+                if (OhlcListCacheL.instance == null) {
+                    OhlcListCacheL.instance = new OhlcListCacheL();
+                }
+                break;
+            case "m60":
+                if (OhlcListCacheN.instance == null) {
+                    OhlcListCacheN.instance = new OhlcListCacheN();
+                }
+                break;
+            case "m120":
+                if (OhlcListCacheG.instance == null) {
+                    OhlcListCacheG.instance = new OhlcListCacheG();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the stored response for code from the data cache of the matching chart type, and
      * null for any other type. The argument order here is (code, type), unlike most methods below.
      */
@@ -101,63 +163,31 @@
      * m120 to OhlcListCacheG. An unknown period returns a new empty list.
      */
     public CopyOnWriteArrayList<OHLCItem> getBarsByPeriod(String period, String code) {
+        ensurePeriodCache(period);
         switch (period) {
             case "ChartTypeOneDay":
                 return MarketDataCache.getInstance().ohlcCache.get(code);
             case "ChartTypeFiveDay":
                 return MarketCache.getInstance().ohlcCache.get(code);
             case "dayk":
-                // Creating the instance when absent keeps the lookup from dereferencing null if
-                // nothing was stored for this period yet. The same step repeats for each period
-                // below.
-                if (OhlcCache.instance == null) {
-                    OhlcCache.instance = new OhlcCache();
-                }
                 return OhlcCache.instance.ohlcCache.get(code);
             case "weekk":
-                if (OhlcListCacheP.instance == null) {
-                    OhlcListCacheP.instance = new OhlcListCacheP();
-                }
                 return OhlcListCacheP.instance.ohlcCache.get(code);
             case "monthk":
-                if (OhlcListCacheO.instance == null) {
-                    OhlcListCacheO.instance = new OhlcListCacheO();
-                }
                 return OhlcListCacheO.instance.ohlcCache.get(code);
             case "yeark":
-                if (OhlcListCacheQ.instance == null) {
-                    OhlcListCacheQ.instance = new OhlcListCacheQ();
-                }
                 return OhlcListCacheQ.instance.ohlcCache.get(code);
             case "m1":
-                if (OhlcListCacheK.instance == null) {
-                    OhlcListCacheK.instance = new OhlcListCacheK();
-                }
                 return OhlcListCacheK.instance.ohlcCache.get(code);
             case "m5":
-                if (OhlcListCacheM.instance == null) {
-                    OhlcListCacheM.instance = new OhlcListCacheM();
-                }
                 return OhlcListCacheM.instance.ohlcCache.get(code);
             case "m15":
-                if (OhlcListCacheH.instance == null) {
-                    OhlcListCacheH.instance = new OhlcListCacheH();
-                }
                 return OhlcListCacheH.instance.ohlcCache.get(code);
             case "m30":
-                if (OhlcListCacheL.instance == null) {
-                    OhlcListCacheL.instance = new OhlcListCacheL();
-                }
                 return OhlcListCacheL.instance.ohlcCache.get(code);
             case "m60":
-                if (OhlcListCacheN.instance == null) {
-                    OhlcListCacheN.instance = new OhlcListCacheN();
-                }
                 return OhlcListCacheN.instance.ohlcCache.get(code);
             case "m120":
-                if (OhlcListCacheG.instance == null) {
-                    OhlcListCacheG.instance = new OhlcListCacheG();
-                }
                 return OhlcListCacheG.instance.ohlcCache.get(code);
             default:
                 break;
@@ -210,6 +240,7 @@
      * type is ignored.
      */
     public void putBars(String type, String code, CopyOnWriteArrayList<OHLCItem> value) {
+        ensurePeriodCache(type);
         switch (type) {
             case "ChartTypeOneDay": {
                 MarketDataCache marketDataCache = MarketDataCache.getInstance();
@@ -228,65 +259,35 @@
                 return;
             }
             case "dayk":
-                if (OhlcCache.instance == null) {
-                    OhlcCache.instance = new OhlcCache();
-                }
                 // The daily cache is written through putOhlc rather than through its ohlcCache
                 // map, unlike every other period.
                 OhlcCache.instance.putOhlc(code, value);
                 return;
             case "weekk":
-                if (OhlcListCacheP.instance == null) {
-                    OhlcListCacheP.instance = new OhlcListCacheP();
-                }
                 OhlcListCacheP.instance.ohlcCache.put(code, value);
                 return;
             case "monthk":
-                if (OhlcListCacheO.instance == null) {
-                    OhlcListCacheO.instance = new OhlcListCacheO();
-                }
                 OhlcListCacheO.instance.ohlcCache.put(code, value);
                 return;
             case "m1":
-                if (OhlcListCacheK.instance == null) {
-                    OhlcListCacheK.instance = new OhlcListCacheK();
-                }
                 OhlcListCacheK.instance.ohlcCache.put(code, value);
                 return;
             case "m5":
-                if (OhlcListCacheM.instance == null) {
-                    OhlcListCacheM.instance = new OhlcListCacheM();
-                }
                 OhlcListCacheM.instance.ohlcCache.put(code, value);
                 return;
             case "m15":
-                if (OhlcListCacheH.instance == null) {
-                    OhlcListCacheH.instance = new OhlcListCacheH();
-                }
                 OhlcListCacheH.instance.ohlcCache.put(code, value);
                 return;
             case "m30":
-                if (OhlcListCacheL.instance == null) {
-                    OhlcListCacheL.instance = new OhlcListCacheL();
-                }
                 OhlcListCacheL.instance.ohlcCache.put(code, value);
                 return;
             case "m60":
-                if (OhlcListCacheN.instance == null) {
-                    OhlcListCacheN.instance = new OhlcListCacheN();
-                }
                 OhlcListCacheN.instance.ohlcCache.put(code, value);
                 return;
             case "m120":
-                if (OhlcListCacheG.instance == null) {
-                    OhlcListCacheG.instance = new OhlcListCacheG();
-                }
                 OhlcListCacheG.instance.ohlcCache.put(code, value);
                 return;
             case "yeark":
-                if (OhlcListCacheQ.instance == null) {
-                    OhlcListCacheQ.instance = new OhlcListCacheQ();
-                }
                 OhlcListCacheQ.instance.ohlcCache.put(code, value);
                 return;
         }
